The event detail screen loads its pages once and then ignores any later change to the events. If an event is added, edited or removed while the screen is open, the pages still show the old set, and the counter and the page in view can stop matching the real events. The open screen should follow such changes by itself. The event being viewed stays in view without its wallpaper animating in again. If that event is removed, the one that took its place appears, or the last one. If no events remain, the screen goes back.

The fragment already has an observer for event changes, but its onUpdateCalendarEvents does nothing useful: it returns when the fragment is detached and otherwise falls off the end. So the manager can announce that its events have changed and the screen throws the message away. The pages come from two loops over list, one for calendar pages and one for poster pages, and list is filled in onViewCreated. A change made after that point has no route to the views.

The consequence is worse than old text on a page. The file's own summary says updatePosition stores the position and calendarEvent and sets the "n/total" title, and that edit, wallpaper and share act on the page in view. That holds only while page i and event i belong to the same list. Once the manager's list moves on and the pages do not, the index stops being a reliable link between the two, and edit could be offered for an event other than the one on screen.

The easy answer is to run the two page builders again on each notification. I decide against it. Both make a fresh EventPagerAdapter and a fresh view for every event, which throws away the page the user is looking at even when only a distant event changed. I would rather keep the view of every event that is still there, create views only for new events, and let the pager work out which pages moved.

That requires matching old pages to new events. I match on getEventId rather than on object equality, because the manager may well hand out new CalendarEvent objects after a reload, and I do not want to lean on how that class defines equals. The old events sit in the adapter's datas and the old views in viewList under the same indexes, so finding an id in datas gives the view to reuse.

This works only if datas still describes the old state at that moment. Today onViewCreated keeps whatever getAllEvents returns. If that is the manager's live list, which still has to be checked, datas would already hold the new events when the refresh starts, and old views would be paired with the wrong ids. So list becomes a copy, both in onViewCreated and in the refresh. The CalendarEvent objects inside are still shared; only the order and membership are frozen.

A reused view cannot simply be left alone. Its click listener captures the CalendarEvent it was created for, so after a reload a tap would advance the unit on an object that is no longer in the list. Each kept page therefore gets a new listener and a new render for its current event. The calendar and poster loops hold the same listener body apart from the view's name, so I move that body into one binding method and the construction into one creation method, which the two builders and the refresh all use. Tapping still sets the next display unit, updates the page and calls resetEverySecond, in that order.

The adapter needs attention too. PagerAdapter's default getItemPosition answers that nothing has moved, so notifyDataSetChanged would leave removed pages attached. The new override returns the view's index in viewList, or POSITION_NONE when it is absent. The mapping matters because indexOf yields -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, the opposite of what I need to say.

destroyItem has to change along with it. It removes viewList.get(position), but when a page disappears the pager passes the position the page used to have. With three pages cut to two and the third one attached, that is viewList.get(2) on a list of two, which throws IndexOutOfBoundsException; in other cases it would quietly detach the wrong page. Removing the object passed in is always right, and for an unchanged list it is the very same view, since pages are the views themselves.

For the first example, take events with ids 11, 12 and 13, the user on 12 at index 1, and a new event 10 placed at the front. Today the observer returns without effect and there are still three pages. With the refresh, 12 is found at index 2, three views are reused, one is created, the pager goes to item 2 without a smooth scroll, and updatePosition receives 2 with needAnimation false. The title should then read "3/4".

For the second, the user is on 13 at index 2 and 13 is removed. The lookup gives -1, so the index becomes the smaller of position 2 and the last index 1, which is 1. Event 12 comes into view, and since it is a different event, updatePosition is told to animate. Had 12 been removed while in view at index 1, the result would be 1 again, now holding 13, the event that took its place.

The page change listener is taken off while the pager is brought up to date and put back afterwards. When the current page shifts from 1 to 2, the pager reports a page selection, and the one-argument updatePosition always passes true, so the wallpaper would animate for an event the user never left. One explicit call at the end, with the right flag, replaces that. Whether WallpaperView.update with false is entirely calm for a video wallpaper probably depends on that view and is worth a look.

An empty list is its own case. There is nothing to show, so the screen goes back, as onViewCreated already does when it finds no events. I clear calendarEvent before calling goBack, and the refresh returns early when calendarEvent is null, so a second notification arriving before the view is gone cannot go back twice. The refresh also returns when getView is null, as it is while another destination covers this one; the next onViewCreated loads the list anyway.

I do not know which thread the manager notifies on, so the observer posts to the main-looper handler the fragment already owns, removing any pending refresh first so that a burst of notifications ends in one pass. Both pagers are brought up to date if both exist, since a hidden one would otherwise hold events that are gone. The handler's comment names onDestroy as its only user, so it needs correcting, as does the comment on destroyItem that says the view always stays in viewList.

A test should notify the observer with an event inserted ahead of the viewed one, then check the page count, the current item, the title, and that the view instance in sight is the same as before. It should also remove the viewed event in the middle and at the end, empty the list, and tap a kept page after the event objects have been replaced, checking that the new object's unit advances. The existing test that reaches a page through the adapter's viewList, clicks its content and compares the unit with getNextDislayUnit keeps working, because viewList still holds a ready view for every event.

@@ -6,7 +6,8 @@
  * goes through updatePosition, which stores the position and calendarEvent, sets the "n/total"
  * title and updates the wallpaper view, so edit, wallpaper and share act on the page in view. The
  * per-second hook re-renders only the current page, and share hides controls, takes a screenshot
- * and restores them a second later.
+ * and restores them a second later. When the events manager reports a change, refreshEvents brings
+ * the built pages in step with it and keeps the event in view.
  */
 package com.velvotro.project.calendar.fragment;
 
@@ -111,6 +112,10 @@
         @Override
         public void onUpdateCalendarEvents() {
             if (isDetached()) return;
+            // Posted to the main thread whatever thread the manager notifies on; removing a
+            // pending task first turns a burst of notifications into one refresh.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
     };
 
@@ -122,20 +127,7 @@
     private void initCalendarViewPage() {
         List<EventView> views = new ArrayList<>();
         for (CalendarEvent event : list) {
-            EventCalendarView eventCalendarView = new EventCalendarView(getContext());
-            eventCalendarView.getRemainDays().setEnabled(true);
-            eventCalendarView.getContent().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Advances the display unit on the shared CalendarEvent object itself, so the
-                    // change is seen by every holder of that event, then re-renders this page.
-                    event.setUnit(getNextDislayUnit(event.getUnit()));
-                    eventCalendarView.update(event);
-                    resetEverySecond();
-                }
-            });
-            eventCalendarView.update(event);
-            views.add(eventCalendarView);
+            views.add(createPage(event, false));
         }
         calendarPagerAdapter = new EventPagerAdapter();
         calendarPagerAdapter.setData(views, list);
@@ -207,18 +199,7 @@
     private void initPosterViewPage() {
         List<EventView> views = new ArrayList<>();
         for (CalendarEvent event : list) {
-            EventPosterView eventViewPoster = new EventPosterView(getContext());
-            eventViewPoster.getRemainDays().setEnabled(true);
-            eventViewPoster.getContent().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    event.setUnit(getNextDislayUnit(event.getUnit()));
-                    eventViewPoster.update(event);
-                    resetEverySecond();
-                }
-            });
-            eventViewPoster.update(event);
-            views.add(eventViewPoster);
+            views.add(createPage(event, true));
         }
         posterPagerAdapter = new EventPagerAdapter();
         posterPagerAdapter.setData(views, list);
@@ -242,9 +223,15 @@
     }
 
     /**
-     * Main-thread handler used by onDestroy for its delayed task.
+     * Main-thread handler used by onDestroy for its delayed task and by the events observer.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents();
+        }
+    };
     /**
      * Index of the shown event in the full list, -1 until initData first finds the event; it
      * survives view rebuilds.
@@ -321,7 +308,8 @@
 
         // With no resolvable event or an empty list the screen goes back before any pager is
         // built; the title was already set up, so goBack can run.
-        list = CommonLib.shareInstance().getEventsManager().getAllEvents();
+        // A copy, so the pages keep the events they were built from until refreshEvents runs.
+        list = new ArrayList<>(CommonLib.shareInstance().getEventsManager().getAllEvents());
         if (calendarEvent == null || list.size() == 0) {
             goBack();
             return;
@@ -450,6 +438,105 @@
             EventView mEventView = posterPagerAdapter.viewList.get(currentItem);
             mEventView.update(posterPagerAdapter.datas.get(currentItem));
         }
+    }
+
+    /**
+     * Brings the built pages in step with the manager's current events and keeps the event in
+     * view, or moves to a neighbour if that event was removed.
+     */
+    private void refreshEvents() {
+        // Without a view, the next onViewCreated loads the events anyway; a null calendarEvent
+        // means the screen is already going back.
+        if (getView() == null || calendarEvent == null) {
+            return;
+        }
+        List<CalendarEvent> allEvents = new ArrayList<>(CommonLib.shareInstance().getEventsManager().getAllEvents());
+        if (allEvents.size() == 0) {
+            // Cleared first, so another notification cannot go back a second time.
+            calendarEvent = null;
+            goBack();
+            return;
+        }
+        int index = indexOfEvent(allEvents, calendarEvent.getEventId());
+        boolean removed = index < 0;
+        if (removed) {
+            // The event that took the removed one's place, or the last one.
+            index = Math.min(position, allEvents.size() - 1);
+        }
+        list = allEvents;
+        syncPages(mCalendarViewPage, calendarPagerAdapter, false, index);
+        syncPages(mPosterViewPage, posterPagerAdapter, true, index);
+        // The wallpaper is animated only when a different event comes into view.
+        updatePosition(index, removed);
+    }
+
+    /**
+     * Reuses the page of every event that is still listed and creates pages only for new events;
+     * does nothing for a style whose pager was never built.
+     */
+    private void syncPages(ViewPager pager, EventPagerAdapter adapter, boolean poster, int index) {
+        if (pager == null) {
+            return;
+        }
+        List<EventView> views = new ArrayList<>();
+        for (CalendarEvent event : list) {
+            int oldIndex = indexOfEvent(adapter.datas, event.getEventId());
+            if (oldIndex < 0) {
+                views.add(createPage(event, poster));
+            } else {
+                EventView page = adapter.viewList.get(oldIndex);
+                // The event object may be a new one, so the click listener is replaced as well.
+                bindPage(page, event);
+                views.add(page);
+            }
+        }
+        // A page that only moved must not count as a page change made by the user.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        adapter.setData(views, list);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(index, false);
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private EventView createPage(CalendarEvent event, boolean poster) {
+        EventView page;
+        if (poster) {
+            EventPosterView eventViewPoster = new EventPosterView(getContext());
+            eventViewPoster.getRemainDays().setEnabled(true);
+            page = eventViewPoster;
+        } else {
+            EventCalendarView eventCalendarView = new EventCalendarView(getContext());
+            eventCalendarView.getRemainDays().setEnabled(true);
+            page = eventCalendarView;
+        }
+        bindPage(page, event);
+        return page;
+    }
+
+    private void bindPage(final EventView page, final CalendarEvent event) {
+        page.getContent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Advances the display unit on the shared CalendarEvent object itself, so the
+                // change is seen by every holder of that event, then re-renders this page.
+                event.setUnit(getNextDislayUnit(event.getUnit()));
+                page.update(event);
+                resetEverySecond();
+            }
+        });
+        page.update(event);
+    }
+
+    /**
+     * Compares ids, as the manager may hand out new objects for the same events; -1 if absent.
+     */
+    private static int indexOfEvent(List<CalendarEvent> events, int eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -666,12 +753,22 @@
         List<EventView> viewList;
 
         /**
-         * The view is only detached; it stays in viewList and is added again when the page
-         * returns.
+         * The view is only detached; while its event is listed it stays in viewList and is added
+         * again when the page returns. The object is removed rather than the view at position,
+         * which may be another page, or none, once the data has changed.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
+        }
+
+        /**
+         * Lets the pager follow moved pages and drop removed ones after notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = viewList == null ? -1 : viewList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         /**
